Setting a request header and reading the retry-code option are hard to follow in RequestDelegateImpl. setRequestHead mixes cookie splitting, the search for an existing sdp-app-id and the choice between adding and ignoring in one deeply nested block, with the same add-header call in two branches. getOptionsByKey likewise parses the retry codes inline, under a comment that overlooks a value made only of separators. Make each rule readable on its own and have ordinary headers added in one place. Results, exceptions and log texts must stay as they are for every caller.

setRequestHead should be a short decision: is this a cookie, is it a dropped Authorization header, is it an sdp-app-id that must give way, or is it just a header to add. Today that decision is spread over a body that also does all the work for each case. The cookie branch finds the '=' and cuts the string itself, and the sdp-app-id branch declares two locals, digs through the options, loops over the headers and only then decides.

The depth is the real obstacle. To learn where headerAppId is assigned, I have to go through the name check, the test for a usable list, the loop and the comparison of the header name. The outcome sits well below that, and mClientResource.addHeader(name, value) stands there twice: once for an sdp-app-id nobody has set, and once for every other name. Anyone changing how a plain header is added has to notice both.

The two calls exist because the code asks whether the name is sdp-app-id first and whether an id already exists second, at different levels. Put as one question, there is a single reason to ignore the header: the name is sdp-app-id and the resource already carries its own. In every other situation the header is added. So one combined condition with one else branch is enough, and the else branch already in place can serve both cases.

For that condition to read well, the search has to leave the method. I want hasCustomAppId to answer the question, with findOptionAppId and findHeaderAppId each covering one source. A single large helper would only move the nesting elsewhere. The two lookups have different shapes, one map entry holding a JSONObject against a walk over a list, so separate methods suit them.

Some details of the search matter. When several headers match, the last one decides, even if its value is empty and an earlier one was not. Returning from the loop at the first match would be tempting and wrong, so findHeaderAppId keeps overwriting its local until the loop ends. The separate isEmpty test on the list can go, since looping over an empty list leaves the local at null anyway. The null test has to stay.

I also keep both lookups running before the result is formed. Joining the two calls directly with a logical or would skip the headers whenever the option has an id. That is probably harmless, but it would change which calls reach the resource, and a tidy-up has no need to take that on. Two locals in hasCustomAppId keep the order as it is now: options first, headers second.

An example: the option JSON has no sdp-app-id, the resource headers contain sdp-app-id with the value "app1", and the caller sets sdp-app-id to "app2". Today optString gives an empty string, headerAppId becomes "app1", the emptiness test fails and the message about ignoring the injected id is logged. With the new condition, hasCustomAppId returns true for the same two values, so the same message is logged and "app2" is not added. If the resource header is missing as well, both forms add "app2".

The cookie branch gets the same treatment for a smaller reason. Its splitting is correct, but it is the one piece of string handling left among the decisions. Moved as it stands into setCookiePair, it still turns "sid=abc" into the pair "sid" and "abc", and still hands over "sid" with a null value when there is no '='. A value such as "a=b=c" keeps splitting at the first '=', giving "a" and "b=c". The comment at the top of the method describes exactly this and remains true.

The retry-code part of getOptionsByKey has the same weakness. The method is about fetching an option, yet it contains a split, a length test and a conversion loop. There is also a condition that can never matter: strs is compared with null, although String.split never returns null. The length test next to it does matter, and that is the trap in this part.

For the stored string ":" the split drops the trailing empty pieces and yields an array of length zero. The block is then skipped and o is still the string, so the caller gets ":" back and not an empty list. The comment above says that a non-empty string under this key is turned into a list, which is untrue for that value. A careless extraction that always returned the parsed list would change the type and content of this result.

So parseRetryCodes does the whole parsing and naturally returns an empty list when there are no pieces, while getOptionsByKey replaces o only if the list has something in it. An empty list arises exactly when the split gives no pieces, because each piece either adds an Integer or throws. For "500:502" the old loop gives [500, 502] and so does the helper. For ":" both forms return the string. I correct the comment so that it mentions this case.

Exceptions need the same care. A value like "500:abc" makes Integer.valueOf throw NumberFormatException today, and nothing in these lines catches it. I leave it uncaught in the helper and say so in its comment. Skipping bad pieces might be friendlier, but it would be a different contract. The log entry with the stored value is still written before parsing starts, so it appears even when the conversion fails.

Everything new is private, so no signature that other code can reach moves. ClientResource creates this delegate with itself, the method and a flag for cleaning the authorization, and that construction is unaffected. The list stays an ArrayList of Integer, in case some reader of the option casts to that type. No import changes either: the map, list, header and JSON types are all still used, only in smaller methods.

Tests should pin behaviour rather than the new methods. For setRequestHead I would check a cookie with and without '=', an sdp-app-id set only in the options, one set only in the headers, one set in neither, and two matching headers where the last is empty, in which case the injected id is still added if the option has none. With header cleaning on, Authorization must still not arrive, while an ordinary header does. For getOptionsByKey the useful values are "500:502", ":" and one with a non-numeric piece, plus a string under some other key that has to come back untouched.

@@ -82,51 +82,58 @@
 		// value without '=' is passed whole with a null value. Other headers are skipped only when
 		// cleanAuth is set and the name is Authorization.
 		if (0 == name.compareToIgnoreCase("Cookie")) {// 设置cookie
-			int i = value.indexOf('=');
-			if (-1 == i) {
-				mClientResource.setCookie(value, null);
-			} else {
-				mClientResource.setCookie(value.substring(0, i),
-						value.substring(i + 1));
-			}
+			setCookiePair(value);
 		} else if (!cleanAuth
 				|| !CRConstant.HEAD_KEY_AUTHORIZATION.equalsIgnoreCase(name)) {
 
 			// The injected sdp-app-id is added only if neither the _MAF_HEADER JSON option nor the
 			// resource headers already carry a non-empty one.
-			if (name.equalsIgnoreCase(CRConstant.SDP_APP_ID)) {
-				String optionAppId = null;
-				String headerAppId = null;
-
-				Map<String, Object> options = this.mClientResource.getOptions();
-				if (options != null) {
-					Object o = options.get(
-							CRConstant._MAF_HEADER);
-					if (o instanceof JSONObject) {
-						JSONObject optionHeader = (JSONObject) o;
-						optionAppId = optionHeader.optString(CRConstant.SDP_APP_ID);
-					}
-				}
-				List<Header> headers = mClientResource.getHeader();
-				if (headers != null && !headers.isEmpty()) {
-					// If several headers match, the last one found sets headerAppId.
-					for (Header header : headers) {
-						if (header.getName().equalsIgnoreCase(CRConstant.SDP_APP_ID)) {
-							headerAppId = header.getValue();
-						}
-					}
-				}
-
-				if (TextUtils.isEmpty(optionAppId)
-						&& TextUtils.isEmpty(headerAppId)) {
-					mClientResource.addHeader(name, value);
-				} else {
-					Logger.i(TAG,"忽略 IRequestDelegate 注入的 sdp-app-id，以请求header里自定义的为准");
-				}
+			if (name.equalsIgnoreCase(CRConstant.SDP_APP_ID) && hasCustomAppId()) {
+				Logger.i(TAG,"忽略 IRequestDelegate 注入的 sdp-app-id，以请求header里自定义的为准");
 			} else {
 				mClientResource.addHeader(name, value);
 			}
 		}
+	}
+
+	private void setCookiePair(String cookie) {
+		int i = cookie.indexOf('=');
+		if (-1 == i) {
+			mClientResource.setCookie(cookie, null);
+		} else {
+			mClientResource.setCookie(cookie.substring(0, i),
+					cookie.substring(i + 1));
+		}
+	}
+
+	/** Whether the options or the resource headers already carry a non-empty sdp-app-id. */
+	private boolean hasCustomAppId() {
+		String optionAppId = findOptionAppId();
+		String headerAppId = findHeaderAppId();
+		return !TextUtils.isEmpty(optionAppId) || !TextUtils.isEmpty(headerAppId);
+	}
+
+	private String findOptionAppId() {
+		Map<String, Object> options = mClientResource.getOptions();
+		Object o = null == options ? null : options.get(CRConstant._MAF_HEADER);
+		if (o instanceof JSONObject) {
+			return ((JSONObject) o).optString(CRConstant.SDP_APP_ID);
+		}
+		return null;
+	}
+
+	/** If several headers match, the value of the last one is returned. */
+	private String findHeaderAppId() {
+		String appId = null;
+		List<Header> headers = mClientResource.getHeader();
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(CRConstant.SDP_APP_ID)) {
+					appId = header.getValue();
+				}
+			}
+		}
+		return appId;
 	}
 
 	@Override
@@ -187,6 +194,18 @@
 		return null == mClientResource ? null : mClientResource.getHeaders();
 	}
 
+	/**
+	 * 以冒号分隔的状态码转换为整数列表: "500:502" gives [500, 502], and ":" gives an empty list.
+	 * A non-numeric piece makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static ArrayList<Integer> parseRetryCodes(String str) {
+		ArrayList<Integer> nums = new ArrayList<Integer>();
+		for (String s : str.split(":")) {
+			nums.add(Integer.valueOf(s));
+		}
+		return nums;
+	}
+
 	@Override
 	public Object getOptionsByKey(String key) {
 		if (null != mClientResource) {
@@ -197,21 +216,15 @@
 				return null;
 			}
 			// A non-empty string stored under the retry-code key is turned into a list of
-			// integers: "500:502" gives [500, 502]. A non-numeric piece makes Integer.valueOf
-			// throw NumberFormatException. Values under other keys are returned as stored.
+			// integers by parseRetryCodes. Values under other keys, and a string without any
+			// code in it such as ":", are returned as stored.
 			if (CRConstant._MAF_SHOULD_RETRY_CODE.equals(key) && o instanceof String
 					&& !TextUtils.isEmpty((String) o)) {
 				String str = (String) o;
 				Logger.i(TAG,"getOptionsByKey key " + key
 						+ " , 对应的值为： " + o);
-				// 以冒号分隔的状态码转换为整数列表
-				String[] strs = str.split(":");
-				if (null != strs && 0 != strs.length) {
-					ArrayList<Integer> nums = new ArrayList<Integer>();
-
-					for (String s : strs) {
-						nums.add(Integer.valueOf(s));
-					}
+				ArrayList<Integer> nums = parseRetryCodes(str);
+				if (!nums.isEmpty()) {
 					o = nums;
 				}
 			}
